The replace/append choice on the NFC list field mishandles two edge cases. An option text such as "Replace" or " replace " is treated as unknown and checks append, so a field meant to overwrite its values quietly adds to them instead. And if the radio group starts with nothing checked, the field reports "append" while the screen shows no choice at all.

Case and surrounding whitespace should not matter when an option is set, and a new field should always show a checked option, append by default. Null, blank and unknown texts should still mean append, and the reported strings must stay "replace" and "append".

This view turns a pair of radio buttons into one of two strings and back. Reading is forgiving: getMultiValueOption compares the checked id with R.id.replace_option and answers "append" for everything else. Writing is strict: setMultiValueOption uses "replace".equals on the raw argument, so only that exact spelling checks the replace button. Both directions fall back to append, which is reasonable as a default, but the fallback also swallows two situations that deserve better treatment.

The first is a text that plainly means replace but is written differently. With "Replace" the present comparison is false, so R.id.append_option is checked, and the next getMultiValueOption returns "append". The same happens with " replace ". Nothing signals the mismatch; the choice has simply turned into its opposite. Since the two options decide whether values are overwritten or added to, that is the worst way for a tolerant setter to fail.

The second is an empty selection. The present comment in getMultiValueOption says outright that no selection at all reads as "append". NFCAdminPrefillFragment puts that string into its option values under the field's name, so a field on which nobody has touched the radio group still produces a definite choice. If the layout does not mark a button as checked, the user sees two empty circles while the code has already decided. Whether the layout sets a checked button still has to be looked up, but the class should not depend on it.

For the setter I compare with equalsIgnoreCase on the trimmed text. That avoids lower-casing the argument first, which would bring a locale into a comparison of fixed ASCII words. Trimming needs a null check in front, because null is accepted today and must go on checking append. I put the test in a small isReplaceOption helper, so the setter remains a single choice between two ids. Under the new lines "Replace" and " replace " both check R.id.replace_option, and getMultiValueOption then returns "replace" in its canonical form.

I considered rejecting unknown texts with an exception, or leaving the current selection alone when the text makes no sense. An exception would turn a harmless stale value into a crash on a screen that opens fine today. Leaving the selection alone would make the result depend on whatever was checked before, and could keep replace active for a text that never asked for it. Append is the gentler of the two, as it keeps the values already there, so null, "", and something like "merge" all continue to land on append just as they do now.

For the empty selection I want the screen to match what is reported, and the constructor is the right moment, because the view is then complete before anyone reads it. RadioGroup reports -1 when nothing is checked, which is the value of View.NO_ID, and View is already imported. So checkDefaultOption looks at the checked id and checks append only in that case. If the layout already names a button, including replace, that choice is left alone. Calling setMultiValueOption(null) unconditionally from the constructor would be shorter, but it would override such a layout default.

The order matters a little. The call sits at the end of the constructor, after the help button has its listener, so a failure in one lookup is not confused with the other. It does mean the radio group is now looked up during construction instead of at the first read or write. The file's own header says both views come from the inflated view and that the help button is already wired in the constructor, so the group is probably just as available at that point. I still want to check that every variant of this view, including the grid one, really has the group.

What callers receive does not change for the inputs they rightly use. getMultiValueOption still returns exactly "replace" or "append", so whatever is stored from it keeps its form, and an untouched field with no preset button still reports "append". The word "replace" now appears in both the getter and the comparison, so I give the two words constants rather than repeating a literal that has to agree. The getter keeps its fallback: the selection can in principle be cleared after construction, and append remains the sensible answer then.

Some comments become wrong or incomplete and have to follow. The setter's remark that any text other than exactly "replace" checks append is no longer true, so it becomes a description of what is accepted and what falls back. The getter's remark should mention that the constructor normally guarantees a selection. The header needs both new behaviours, and the note on getRadioGroup should say that the constructor relies on it.

A test should pin the setter and getter as a pair: "replace", "Replace" and " replace " give "replace", while "append", null, "", "merge" and "replaced" give "append". The last one guards against anyone loosening the comparison to a prefix match. Separately, a freshly built view whose layout presets nothing should have R.id.append_option as its checked id, not merely report "append". If the layout can be varied in the test, one with replace preset should come out of the constructor with replace still checked.

@@ -1,9 +1,11 @@
 /*
  * Adds to the list field an NFC help button and a radio group that chooses whether values replace
  * or append. The constructor passes mainListField on to the parent and wires the help button to a
- * dialog that shows the NFC multi-value help text. getMultiValueOption and setMultiValueOption
- * translate between the checked radio button and the strings "replace" and "append". Both views
- * are looked up from the inflated view on first use and cached.
+ * dialog that shows the NFC multi-value help text. It also checks the append option when the
+ * layout leaves the radio group without a choice. getMultiValueOption and setMultiValueOption
+ * translate between the checked radio button and the strings "replace" and "append"; the setter
+ * ignores case and surrounding whitespace. Both views are looked up from the inflated view on
+ * first use and cached.
  */
 package elvotia.com.core.ui.fieldview;
 
@@ -20,6 +22,10 @@
 
 public class MultipleListNFCFieldView extends ListFieldView {
 
+
+    // The only two texts getMultiValueOption returns.
+    private static final String OPTION_REPLACE = "replace";
+    private static final String OPTION_APPEND = "append";
 
     private ImageView tooltipButton;
     private RadioGroup radioGroup;
@@ -43,27 +49,49 @@
                         .create().show();
             }
         });
+
+        checkDefaultOption();
     }
 
     public String getMultiValueOption() {
-        // Any checked id other than replace_option, including no selection at all, reads as
-        // "append".
-        return getRadioGroup().getCheckedRadioButtonId() == R.id.replace_option ? "replace" : "append";
-    }
-
-    public void setMultiValueOption(String multiValueOption) {
-        // Any text other than exactly "replace", including null, checks the append option.
-        getRadioGroup().check("replace".equals(multiValueOption) ? R.id.replace_option : R.id.append_option);
+        // The constructor makes sure that an option is checked. Should the selection be cleared
+        // later, it reads as "append", like any checked id other than replace_option.
+        return getRadioGroup().getCheckedRadioButtonId() == R.id.replace_option ? OPTION_REPLACE : OPTION_APPEND;
     }
 
     /**
-     * Looked up on first call and cached.
+     * Checks the radio button that belongs to the given text. Case and surrounding whitespace do
+     * not matter, so "Replace" and " replace " both check the replace option. Null, blank and
+     * unknown texts check the append option, which keeps the values already there.
+     */
+    public void setMultiValueOption(String multiValueOption) {
+        getRadioGroup().check(isReplaceOption(multiValueOption) ? R.id.replace_option : R.id.append_option);
+    }
+
+    private static boolean isReplaceOption(String multiValueOption) {
+        return multiValueOption != null && OPTION_REPLACE.equalsIgnoreCase(multiValueOption.trim());
+    }
+
+    /**
+     * Looked up on first call and cached; the constructor relies on it to check the default
+     * option.
      */
     private RadioGroup getRadioGroup() {
         if (radioGroup == null) {
             radioGroup = (RadioGroup) getView().findViewById(R.id.radioGroup);
         }
         return radioGroup;
+    }
+
+    /**
+     * Checks the append option if nothing is checked yet, so that the screen shows the same choice
+     * that getMultiValueOption reports. A button already checked by the layout is left alone.
+     */
+    private void checkDefaultOption() {
+        // RadioGroup reports an empty selection as -1, which is View.NO_ID.
+        if (getRadioGroup().getCheckedRadioButtonId() == View.NO_ID) {
+            getRadioGroup().check(R.id.append_option);
+        }
     }
 
     @Override
